The image picker callback only reads the picked image from the result intent's data. Some pickers and document providers return their selection in the intent's clip data instead, leaving the data empty. In that case a successful pick is silently ignored: no image is replaced and the pick is never cancelled, so the screen is left waiting. Successful results should also accept an image delivered through clip data. A successful result that carries no image at all should end the pick the same way a cancelled result does, rather than doing nothing.

Today `b` treats any result code other than -1 as a cancellation and calls `cancelPick` on the fragment's view model. For a successful result it reads `ARG_IS_SAMPLE_IMAGE` from the intent when there is one. It then calls `replaceImage` only when `d.getData()` returns a non-null Uri. There is no else branch. A successful result with a null intent, or with an intent whose data is null, falls through and returns without telling the view model anything.

That gap matters for two reasons. Several pickers, especially those built on the document APIs or those allowing multi-select, put the chosen item into `ClipData` and leave `getData()` null. The user has picked an image, yet nothing happens. And because neither `replaceImage` nor `cancelPick` runs, whatever pick state the view model holds probably stays open, since those two calls look like the only ways this callback ends a pick.

My plan is to pull the Uri lookup into a small private static helper on the adapter. It returns `getData()` when that is set, and otherwise the Uri of the first `ClipData` item that has one. It returns null when the intent is null, has no clip data, or no item carries a Uri. `b` then has one decision to make: with a Uri it calls `replaceImage`, and without one it calls `cancelPick` and returns. The helper sits on the adapter rather than the fragment because this class already owns the interpretation of the `a_2` result. It also keeps the other callback forms untouched.

I considered folding the clip-data fallback into the existing nested ifs. That would leave three levels of null checks plus a loop inside `b`, and the "no image" case would still need its own branch at the end. With the helper, the success and empty cases read plainly. I also considered calling `replaceImage` for every clip item. The view model only offers `replaceImage` for a single Uri, and the fragment replaces one image, so taking the first usable item is the honest choice. I note that in a comment.

Edge cases. `getData()` keeps priority, so every result that works today behaves exactly as before: same call, same Uri. `isSampleImage` is still read from the intent before the Uri lookup, so the flag is set even when the pick then ends as a cancellation. Clip items whose `getUri()` is null, such as text-only items, are skipped rather than ending the search. A non-(-1) result code still goes straight to `cancelPick`, as the existing early return shows. The one behavioural difference for today's inputs is deliberate: a successful result with no image now cancels instead of doing nothing.

Two examples. Take a result with code -1 whose intent has null data and clip data with one item holding Uri U. Under the present lines, `isSampleImage` is set, `getData()` is null, and the method returns having called neither view-model method. Under the new lines, the helper falls through to the clip data, returns U, and `replaceImage(U)` runs. Now take a result with code -1 and a null intent. Today nothing is called. With the change, the helper returns null and `cancelPick` runs, just as for a result code of 0.

Beyond `b` itself, I need the `android.content.ClipData` import. The class header comment summarises what `b` does, and it should mention the clip-data fallback and the cancellation so it stays accurate. The inline comment in `b` needs the same correction, since it currently describes only the data path. Nothing public changes: the constructor, `type`, `target` and the other interface methods stay as they are.

A test should pin down several things. First, that `getData()` wins over clip data when both are set. Next, that a clip-only result calls `replaceImage` with the first item's Uri and skips leading items without a Uri. Then, that a successful result with no intent, or with neither data nor a usable clip item, calls `cancelPick` exactly once and never calls `replaceImage`. Finally, that `isSampleImage` is still taken from the intent in the cancelling case.

@@ -2,12 +2,14 @@
  * Adapts six callback interfaces onto one class, each method casting the untyped target to what it
  * needs. invoke notifies player or analytics listeners by type. apply builds, for a campaign, a
  * deferred value filtered on whether its id appears among stored impressions. b applies an
- * image-pick result, and run logs an impression and notifies listeners. then turns an RPC response
- * bundle into a registration id or an IOException, and execute delegates to a ValueLoader. Only
- * invoke reads type.
+ * image-pick result, taking the image from the intent data or else its clip data and cancelling
+ * the pick when neither holds one, and run logs an impression and notifies listeners. then turns
+ * an RPC response bundle into a registration id or an IOException, and execute delegates to a
+ * ValueLoader. Only invoke reads type.
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,7 +175,7 @@
     public final void b(Object value) {
         ImagePickerFragment this$0 = (ImagePickerFragment) target;
         a_2 result = (a_2) value;
-        // Any result code other than -1 cancels the pick. A successful result with data calls
+        // Any result code other than -1 cancels the pick. A successful result with an image calls
         // replaceImage, whereas CallbackAdapter calls setImage.
         if (result.c != -1) {
             this$0.getViewModel().cancelPick();
@@ -183,12 +185,14 @@
         if (d != null) {
             this$0.isSampleImage = d.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
         }
-        if (d != null) {
-            Uri data = d.getData();
-            if (data != null) {
-                this$0.getViewModel().replaceImage(data);
-            }
-        }
+        // The image comes from the intent data, or else from the first clip data item that has a
+        // Uri. A successful result carrying no image at all cancels the pick like a failed one.
+        Uri data = pickedUri(d);
+        if (data == null) {
+            this$0.getViewModel().cancelPick();
+            return;
+        }
+        this$0.getViewModel().replaceImage(data);
     }
 
     @Override
@@ -273,6 +277,28 @@
         return registrationId;
     }
 
+    private static Uri pickedUri(Intent d) {
+        if (d == null) {
+            return null;
+        }
+        Uri data = d.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = d.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // Only the first item with a Uri is used, since the fragment replaces a single image.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     public TaskAdapter(final Object target, final int type) {
         this.type = type;
         this.target = target;
